The course master entity gives each column its own getter and setter, and a constant for each column name. Nothing connects a name to its value. Generic code that works from column names, such as building a WHERE clause from the primary key, has to hard-code every accessor. The key map supplies the key column names but not their values.

I want to read and write any column by its column name and to list all columns in table order. I also want the key columns paired with their current values, in key order. An unknown column name should be rejected loudly rather than ignored.

Today the entity is a plain bean. Nine `COLUMN_*` constants name the table's columns, and there are nine private fields with matching `set…`/`get…` pairs. `getEntityKeyMap` returns a map from key position to column name, filled in the constructor with the single entry 1 → "COURSE_ID". The DAO that uses this class does all the name-to-field mapping by hand. It calls `entity.setCourse_id( rs.getString( "COURSE_ID" ) )`, `entity.getCourse_id()` and so on, column by column, in every method. The constants exist but nothing inside the entity ties them to the fields.

The gap is clearest with the key map. It says which columns form the primary key, but a caller that wants to bind the key into a statement still has to know that "COURSE_ID" means `getCourse_id()`. The map is only half of the information. Any generic key lookup, such as a shared "select by primary key" helper, has to special-case this entity. The same holds for anything that walks `ResultSetMetaData` column names and wants to populate an entity from them.

So the entity itself should own the mapping in both directions. I want a `getColumnValue(String)` that returns the field behind a column name and a `setColumnValue(String, Object)` that stores a value through the existing setter. I also want a static `getColumnNames()` that lists every column in table order, and a `getKeyValueMap()` that pairs each key column with its current value, ordered by key position. These belong here and nowhere else, because only this class knows which field sits behind which constant.

I considered a reflection-based approach, lower-casing the column name and looking up `getCourse_id` by name. The naming convention even makes it look easy. But it would tie behaviour to method naming, hide typos until runtime, and cost reflection on every call. Nine columns are few enough that an explicit `if`/`else if` chain on the constants is clearer and fully checked by the compiler. I use `equals` on the constants rather than a `switch` on strings so the code does not depend on a newer language level than the rest of the file suggests.

The setter side needs one conversion. The DAO reads `UPD_CNT` with `rs.getBigDecimal( "UPD_CNT" )`, so a generic loader will naturally hand over a `BigDecimal`, not an `Integer`. For that column only, `setColumnValue` accepts any `Number` and stores `Integer.valueOf( ((Number)value).intValue() )`, and null stays null. Every other column is cast to its field type, `String` or `Timestamp`. A wrong type therefore fails with a `ClassCastException` at the point of the mistake instead of being coerced silently. A `java.util.Date` that is not a `Timestamp` is rejected for `UPD_DATE` and `INS_DATE`, and I think that is right, because the fields are `Timestamp` and the DAO reads them with `getTimestamp`.

The stores go through `setCourse_id`, `setUpd_cnt` and the other setters rather than writing the fields directly. If a setter ever grows logic, the by-name path picks it up. The getter side reads through the existing getters for the same reason.

For an unknown column name both methods throw `IllegalArgumentException` with the text "unknown column: " followed by the name. Matching is exact and case-sensitive against the constants, so "course_id" is rejected just like "FOO". A null column name matches none of the `equals` checks and ends in the same exception, "unknown column: null". This is no new null guard, just where the chain ends. I deliberately do not return null for an unknown name, because null is also a legitimate column value and the two cases would be indistinguishable.

`getColumnNames` is backed by a private static array listing the constants in the order they are declared, which is also the order of the fields. It returns a clone so a caller cannot reorder or overwrite the shared array. I keep the array private rather than exposing a public static field for the same reason.

`getKeyValueMap` has to respect key position. The entity's own map is a `HashMap<Integer,String>`, and `getEntityKeyMap` hands out the live instance, so a caller may have edited it. Counting up from 1 would break on a gap. So I copy it into a `TreeMap<Integer,String>`, walk the values in ascending position, and put each column with its current value into a `LinkedHashMap<String,Object>`, which keeps that order for the caller. If a caller has put a name into the key map that is not a column, `getColumnValue` throws the same `IllegalArgumentException`, which is the honest outcome. The result is a fresh map on each call, so editing it does not touch the entity.

Two examples. Take an entity with `setCourse_id("C001")`. Today the only key information available is `getEntityKeyMap()` → {1=COURSE_ID`}`, and the value must be fetched by a hard-coded `getCourse_id()`. Afterwards `getKeyValueMap()` gives {COURSE_ID=C001}, and `getColumnValue("COURSE_ID")` gives "C001". Second, `setColumnValue("UPD_CNT", new BigDecimal("3"))` has no counterpart today. Afterwards `getUpd_cnt()` returns the Integer 3, and the DAO's later `entity.getUpd_cnt().intValue() + 1` would bind 4 exactly as it does when the count was set directly.

There is one small change elsewhere in the file. The constructor currently puts the literal "COURSE_ID" into the key map, and its comment admits the literal must be kept equal to `COLUMN_COURSE_ID` by hand. Since `getKeyValueMap` now feeds key map entries back into `getColumnValue`, a drift between the two would surface as an exception. So the constructor should use `COLUMN_COURSE_ID` directly, and the comment should say so instead of describing a manual rule that no longer applies. The map's contents are unchanged, still 1 → "COURSE_ID", so `getEntityKeyMap` returns exactly what it returns today.

Nothing existing changes for callers. The getters, setters, constants and `getEntityKeyMap` keep their signatures and behaviour, and the DAO lines compile as before. The only new imports are `LinkedHashMap` and `TreeMap` from `java.util`, next to the `HashMap` and `Map` already imported. No `BigDecimal` import is needed because the conversion goes through `Number`.

A test should pin down several things. Every name from `getColumnNames()` should round-trip: set a value of the right type, read it back with both `getColumnValue` and the matching typed getter, and get the same object. The list should be nine entries in declaration order. `UPD_CNT` should accept a `BigDecimal` and an `Integer` alike, and store null for null. A wrong type for a `String` column should raise `ClassCastException`, and unknown, lower-case and null names should raise `IllegalArgumentException`. `getKeyValueMap` should return {COURSE_ID=<value>} on a fresh entity, including COURSE_ID mapped to null when the id is unset. It should follow position order after a caller adds an entry at position 2 pointing at another real column. Modifying the array from `getColumnNames()` or the returned key value map should not affect a second call.

@@ -3,7 +3,9 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * <H3>コースマスタエンティティ</H3>
@@ -35,6 +37,19 @@
 	public static final String COLUMN_INS_USER = "INS_USER";
 	/** 削除フラグ */
 	public static final String COLUMN_DEL_FLG = "DEL_FLG";
+
+	/** 全カラム(テーブル定義順) */
+	private static final String[] COLUMNS = {
+		COLUMN_COURSE_ID,
+		COLUMN_COURSE_NM,
+		COLUMN_OUTLINE,
+		COLUMN_UPD_CNT,
+		COLUMN_UPD_DATE,
+		COLUMN_UPD_USER,
+		COLUMN_INS_DATE,
+		COLUMN_INS_USER,
+		COLUMN_DEL_FLG
+	};
 	
 	/** キー */
 	private Map<Integer,String> entityKeyMap = null;
@@ -75,9 +90,9 @@
 		// Each instance builds its own key map, so changes stay local to that entity.
 		this.entityKeyMap = new HashMap<Integer,String>();
 
-		// Single-column key: COURSE_ID is the only entry, at position 1. The literal must be kept
-		// equal to COLUMN_COURSE_ID by hand.
-		this.entityKeyMap.put(1,"COURSE_ID");
+		// Single-column key: COURSE_ID is the only entry, at position 1. The column name comes from
+		// COLUMN_COURSE_ID, so it cannot drift from the constant.
+		this.entityKeyMap.put(1,COLUMN_COURSE_ID);
 	}
 
 	/**
@@ -94,6 +109,37 @@
 	}
 
 	/**
+	 * [カラム名一覧取得]<BR>
+	 * 全カラム名をテーブル定義順で取得する
+	 * 
+	 * @return カラム名の配列(コピー)
+	 */
+	public static String[] getColumnNames(){
+
+		// A copy, so callers cannot reorder or overwrite the shared list.
+		return COLUMNS.clone();
+	}
+
+	/**
+	 * [キー値MAP取得]<BR>
+	 * 主キーのカラム名と現在の値を、キー順で取得する
+	 * 
+	 * @return キー値MAP(カラム名 → 値)
+	 */
+	public Map<String,Object> getKeyValueMap(){
+
+		Map<String,Object> keyValueMap = new LinkedHashMap<String,Object>();
+
+		// Walk the key columns in position order. The key map is live and may have been edited
+		// by a caller, so it is copied into a sorted map rather than read by counting up from 1.
+		for ( String column : new TreeMap<Integer,String>( this.entityKeyMap ).values() ) {
+			keyValueMap.put( column, getColumnValue( column ) );
+		}
+
+		return keyValueMap;
+	}
+
+	/**
 	 * [セッター]<BR>
 	 * コースIDを格納する
 	 * 
@@ -292,4 +338,71 @@
 
 		return this.del_flg;
 	}
+
+	/**
+	 * [カラム値取得]<BR>
+	 * カラム名を指定して値を取得する
+	 * 
+	 * @param column カラム名(COLUMN_* 定数)
+	 * @return Object カラム値
+	 * @throws IllegalArgumentException 未定義のカラム名の場合
+	 */
+	public Object getColumnValue(String column){
+
+		if ( COLUMN_COURSE_ID.equals( column ) ) {
+			return getCourse_id();
+		} else if ( COLUMN_COURSE_NM.equals( column ) ) {
+			return getCourse_nm();
+		} else if ( COLUMN_OUTLINE.equals( column ) ) {
+			return getOutline();
+		} else if ( COLUMN_UPD_CNT.equals( column ) ) {
+			return getUpd_cnt();
+		} else if ( COLUMN_UPD_DATE.equals( column ) ) {
+			return getUpd_date();
+		} else if ( COLUMN_UPD_USER.equals( column ) ) {
+			return getUpd_user();
+		} else if ( COLUMN_INS_DATE.equals( column ) ) {
+			return getIns_date();
+		} else if ( COLUMN_INS_USER.equals( column ) ) {
+			return getIns_user();
+		} else if ( COLUMN_DEL_FLG.equals( column ) ) {
+			return getDel_flg();
+		}
+
+		throw new IllegalArgumentException( "unknown column: " + column );
+	}
+
+	/**
+	 * [カラム値設定]<BR>
+	 * カラム名を指定して値を格納する
+	 * 
+	 * @param column カラム名(COLUMN_* 定数)
+	 * @param value カラム値(更新連番は任意の数値型を受け付ける)
+	 * @throws IllegalArgumentException 未定義のカラム名の場合
+	 */
+	public void setColumnValue(String column, Object value){
+
+		if ( COLUMN_COURSE_ID.equals( column ) ) {
+			setCourse_id( (String)value );
+		} else if ( COLUMN_COURSE_NM.equals( column ) ) {
+			setCourse_nm( (String)value );
+		} else if ( COLUMN_OUTLINE.equals( column ) ) {
+			setOutline( (String)value );
+		} else if ( COLUMN_UPD_CNT.equals( column ) ) {
+			// Any Number is accepted (e.g. BigDecimal from getBigDecimal) and narrowed to Integer.
+			setUpd_cnt( ( null == value ) ? null : Integer.valueOf( ((Number)value).intValue() ) );
+		} else if ( COLUMN_UPD_DATE.equals( column ) ) {
+			setUpd_date( (Timestamp)value );
+		} else if ( COLUMN_UPD_USER.equals( column ) ) {
+			setUpd_user( (String)value );
+		} else if ( COLUMN_INS_DATE.equals( column ) ) {
+			setIns_date( (Timestamp)value );
+		} else if ( COLUMN_INS_USER.equals( column ) ) {
+			setIns_user( (String)value );
+		} else if ( COLUMN_DEL_FLG.equals( column ) ) {
+			setDel_flg( (String)value );
+		} else {
+			throw new IllegalArgumentException( "unknown column: " + column );
+		}
+	}
 }
